The balance readout can only show grams, so weighing a few milligrams of reagent means reading four decimal places of grams. I'd like a click on the balance's white display to switch the readout between grams and milligrams, without touching the reading or the tare.

Two display flaws should be fixed along the way. A net mass too wide for the display currently loses its leading digits to the clip, which gives a wrong number. It should drop decimal places instead. A net mass of 1000 g or more below zero, after a large tare, should show the same off-scale text as an overload rather than a clipped number. Tests also need a way to check the formatted readout without depending on fonts.

Today the scale panel's paintBackground builds the readout text inline. It takes reading minus tareValue and, if that is below 1000, picks three decimals from 100 upward and four otherwise. It rounds through (int)Math.round with 1000.0 or 10000.0, formats with a default-locale NumberFormat and appends a literal "g". Anything from 1000 upward becomes "-ERR-". Grams is the only unit, and that formatting cannot be reached from anywhere else, so a test can only check reading and tare through the package accessors. It cannot see what the user actually reads.

The inline branch has two flaws. The test is only display_val < 1000, so a large negative net falls into the numeric branch. Take a tare of 1500 followed by detaching the flask, which zeroes reading and keeps tareValue. That gives -1500, formatted as "-1,500.0000g" in a locale with grouping. The text is clipped to displayBounds and then drawn right-aligned, so whatever is wider than the white area loses its left side. For that value the leading sign and digits go, and the display shows a plausible-looking but wrong number. The same clipping can hit any reading whose text is wider than the display. Dropping trailing decimals is much less misleading than dropping leading digits.

The feature I want is a unit switch between grams and milligrams, for small lab quantities. The balance must keep weighing in grams internally. reading comes from getGrossMass and tareValue is copied from reading in tare(). The test helper that subtracts tareValueOf from readingOf expects grams too. So the unit is purely a presentation choice: a new int field, defaulting to grams, applied only when the net mass is turned into text. Switching units then can never lose or rescale a tare.

I pull the formatting out of paintBackground into three static, package-visible helpers. The first decides the decimal places for a net mass and unit. The second formats a net mass with a given number of decimals. The third repeats the formatting with fewer decimals while the text is wider than a pixel limit. Static helpers are easy to test without a workbench or a Graphics. They also sit naturally beside the existing package-level static accessors such as tareOf and readingOf.

Units live in small tables indexed by an int constant: the suffix ("g", "mg"), the factor from grams (1.0, 1000.0) and how many decimal places the unit needs fewer than grams. The file uses no enums or generics anywhere, and int constants with public getUnit and setUnit fit that style. setUnit rejects an index outside the tables with IllegalArgumentException, because the arrays would otherwise fail later inside a paint with an index error. It repaints only when the unit actually changes.

The decimal rule keeps the same resolution across units. In grams it stays exactly as now: three places from 100 upward, four below, including negatives, which the current comparison also sends to four. The last digit therefore stands for 1 mg or 0.1 mg. Milligrams subtract three places, so they show none from 100 g up and one below. The rounding becomes Math.round on the scaled value divided by Math.pow(10, decimals). Math.round of a double yields a long, and dividing that by a double keeps the arithmetic in double. Within the ±1000 g range the old int cast never overflowed, so grams readings round exactly as before.

The off-scale test moves into the formatter and covers both directions: a net of CAPACITY (1000.0) grams or more, or -1000 or less, returns the off-scale text. The text stays "-ERR-", so an overload looks as it does now, and an underload is reported the same way. The limit is checked in grams before the unit factor is applied, so milligrams do not shrink the balance's range.

The width fitting happens in paint, where FontMetrics exists. fitReading starts from the rule's decimal count and drops one place at a time while the text is wider than the limit, stopping at zero decimals. The text is right-aligned with a one-pixel margin, starting at displayBounds.x + width - text_width - 1. It therefore stays fully inside the white area as long as text_width is at most width - 1, so that is the limit I pass. The clipRect stays as a last resort for text that is still too wide with no decimals left, or for an off-scale text that does not fit. I reword the comment above it to say so.

I also move the font setup before the text is built, because fitting needs the metrics. The colour, the font and the baseline arithmetic are otherwise untouched.

Here are two worked examples. A net of 12.34567 g in grams gives four decimals and 123456.7 rounds to 123457, producing "12.3457g" as now, provided it fits, which it did before if it was not being clipped. In milligrams the same net gives one decimal: 12345.67 times 10 rounds to 123457, so the text is "12,345.7mg" in a locale with grouping. If that is wider than the display it becomes "12,346mg" rather than losing its leading "1". A net of -1500 g currently paints a clipped "-1,500.0000g" and will now paint "-ERR-".

For input I give the scale panel a mouseClick override that switches unit only when the click lands inside displayBounds. The widget's contains method works in panel-local coordinates, so mouseClick probably receives local coordinates as well, and displayBounds is in those same coordinates. Clicks elsewhere on the panel are ignored by this override. The tare button calls the outer instance through the static tareOf rather than a private method, and I follow that pattern with a nextUnitOf accessor. Like the tare button, the override ignores clickCount. With two units, a double-click that delivers two clicks probably switches there and back, which seems acceptable for a toggle.

The remaining edits keep the documentation honest. The class comment now mentions the display click. The comment on reading and tareValue said the tare is subtracted only when painting, which is no longer the only place, so it now says the tare is subtracted when the readout is formatted and that both stay in grams. I add readoutTextOf next to tareValueOf. It returns the formatted text before width fitting, so tests can assert exact strings without depending on the look and feel's fonts.

The callers are unaffected. The workbench and the connection code only use setAttached, getAttached and getScalePanel, and the test helper reads reading and tare in grams, all of which behave as before. A new BalanceTool starts in grams, so the existing construction in the scale action shows the same readout as today for any text that fits.

A test should cover four things. In grams at 12.34567 and at 123.4567 the text should be "12.3457g" and "123.457g" (in a locale with '.' decimals), and after switching to milligrams "12,345.7mg" and "123,457mg". Nets of exactly 1000 and exactly -1000 should give "-ERR-" while 999.9994 should not. A tare taken in grams should still subtract correctly after switching units. setUnit with 2 or -1 should throw. fitReading can be checked with FontMetrics from a plain JPanel by giving it a tiny limit and asserting that it returns zero decimals rather than looping.

@@ -25,7 +25,8 @@
 
 /**
  * Workbench tool that shows the attached item's gross mass minus the tare value. Drag events
- * detach it, and solution events keep the reading current.
+ * detach it, and solution events keep the reading current. Clicking the white display switches
+ * the readout between grams and milligrams; masses are always kept in grams.
  */
 public class BalanceTool
     extends ToolBase
@@ -37,6 +38,32 @@
      * completely inside the object. */
     private Rectangle displayBounds = new Rectangle(6, 10, 58, 12);
 
+    /**
+     * Units the readout can be switched between. Masses are always held in grams; the unit only
+     * decides how the net mass is printed.
+     */
+    public static final int UNIT_GRAM = 0;
+    public static final int UNIT_MILLIGRAM = 1;
+
+    /* Number of units, used when cycling through them. */
+    private static final int UNIT_COUNT = 2;
+
+    /* Printed after the number, indexed by unit. */
+    private static final String[] UNIT_SUFFIXES = { "g", "mg" };
+
+    /* Multiplier from grams to the unit, indexed by unit. */
+    private static final double[] UNIT_FACTORS = { 1.0, 1000.0 };
+
+    /* How many decimal places the unit needs fewer than grams for the
+     * same last digit, indexed by unit. */
+    private static final int[] UNIT_DECIMAL_SHIFT = { 0, 3 };
+
+    /* Net masses at or beyond this many grams, either way, are off the scale. */
+    private static final double CAPACITY = 1000.0;
+
+    /* Shown instead of a number when the net mass is off the scale. */
+    private static final String OFF_SCALE_TEXT = "-ERR-";
+
     private Widget scalePanel =
 	new Widget()
 	{
@@ -64,6 +91,15 @@
 		    (x >= 0 && x <= 102 && y >= 4 && y <= 28) ||
 		    (x >= 6 && x <= 16 && y >= 29 && y <= 31) ||
 		    (x >= 86 && x <= 96 && y >= 29 && y <= 31);
+	    }
+
+	    // A click on the white display switches the readout to the next unit. Clicks on the
+	    // rest of the panel are not handled here.
+	    public void mouseClick(int x, int y, int clickCount)
+	    {
+		if(displayBounds.contains(x, y)) {
+		    nextUnitOf(BalanceTool.this);
+		}
 	    }
 
 	    public void paintBackground(Graphics g)
@@ -158,33 +194,16 @@
 		g.drawLine(13, 30, 16, 30);
 		g.drawLine(93, 30, 96, 30);
 
-		/* Obtain a textual representation of the readings */
-		double display_val = (reading - tareValue);
-		String display;
-		// Four decimals below 100 and three from 100 to 999, so 12.34567 shows "12.3457g" and
-		// 123.4567 shows "123.457g". Negative values after a large tare also take this branch.
-		if(display_val < 1000) {
-		    int afterDecimal = ( display_val >= 100 ) ? 3 : 4;
-		    double rounding =
-			( (afterDecimal == 3) ? 1000.0 : 10000.0 );
-
-		    double formatted = ((int)Math.round(display_val * rounding))
-			/ rounding;
-
-		    // Default-locale format, so the decimal separator depends on the locale.
-		    NumberFormat nf = NumberFormat.getInstance();
-		    nf.setMinimumFractionDigits(afterDecimal);
-		    nf.setMaximumFractionDigits(afterDecimal);
-
-		    display = nf.format(formatted) + "g";
-		} else /* >= 1000 */ {
-		    display = "-ERR-";
-		}
-
 		/* Paint text */
 		g.setColor(new Color(0,0,0));
 		g.setFont(MetalLookAndFeel.getControlTextFont());
 		FontMetrics fm = g.getFontMetrics();
+
+		/* Obtain a textual representation of the readings in the
+		 * selected unit, narrowed so that it fits left of the
+		 * one-pixel margin. */
+		String display = fitReading(reading - tareValue, unit, fm,
+					    displayBounds.width - 1);
 
 		int text_width = fm.stringWidth(display);
 		// The ascent less 3 is treated as the visible text height, then centred in the 12-pixel
@@ -192,7 +211,8 @@
 		int text_yofs = fm.getAscent() - 3;
 		int offs = (displayBounds.height - text_yofs) / 2;
 
-		// Text wider than the white area is cut off rather than drawn over the plate.
+		// Text that is still wider than the white area with no decimals left is cut off rather
+		// than drawn over the plate.
 		g.clipRect(displayBounds.x,
 			   displayBounds.y,
 			   displayBounds.width,
@@ -261,10 +281,14 @@
 	};
 
     /**
-     * Reading is the attached item's gross mass; tareValue is subtracted only when painting.
+     * Reading is the attached item's gross mass; tareValue is subtracted only when the readout is
+     * formatted. Both stay in grams whatever unit the display is switched to.
      */
     private double reading = 0.0;
     private double tareValue = 0.0;
+
+    /* Unit the readout is shown in; a new balance starts in grams. */
+    private int unit = UNIT_GRAM;
 
     public BalanceTool()
     {
@@ -396,6 +420,88 @@
 	repaint2();
     }
 
+    /**
+     * Returns the unit the readout is shown in, UNIT_GRAM or UNIT_MILLIGRAM.
+     */
+    public int getUnit()
+    {
+	return unit;
+    }
+
+    /**
+     * Selects the unit the readout is shown in. Only the display changes; the reading and the
+     * tare value are kept in grams, so switching units never loses a tare.
+     */
+    public void setUnit(int newUnit)
+    {
+	if(newUnit < 0 || newUnit >= UNIT_COUNT) {
+	    throw new IllegalArgumentException("Unknown balance unit: " + newUnit);
+	}
+
+	if(newUnit != unit) {
+	    unit = newUnit;
+	    repaint2();
+	}
+    }
+
+    private void nextUnit()
+    {
+	setUnit((unit + 1) % UNIT_COUNT);
+    }
+
+    /**
+     * Decimal places for a net mass in grams: four below 100 g and three from 100 g up, so the
+     * last digit stands for 0.1 mg or 1 mg. Other units show as many fewer places as keep that
+     * resolution, so milligrams show one below 100 g and none from 100 g up.
+     */
+    static int decimalsFor(double net, int unit)
+    {
+	int grams = (net >= 100) ? 3 : 4;
+
+	return grams - UNIT_DECIMAL_SHIFT[unit];
+    }
+
+    /**
+     * Formats a net mass in grams in the given unit with the given number of decimal places, so
+     * 12.34567 shows "12.3457g" in grams and "12,345.7mg" in milligrams. A net mass of CAPACITY
+     * grams or more, in either direction, gives OFF_SCALE_TEXT. Default-locale format, so the
+     * separators depend on the locale.
+     */
+    static String formatReading(double net, int unit, int decimals)
+    {
+	if(net >= CAPACITY || net <= -CAPACITY) {
+	    return OFF_SCALE_TEXT;
+	}
+
+	double rounding = Math.pow(10.0, decimals);
+	double formatted =
+	    Math.round(net * UNIT_FACTORS[unit] * rounding) / rounding;
+
+	NumberFormat nf = NumberFormat.getInstance();
+	nf.setMinimumFractionDigits(decimals);
+	nf.setMaximumFractionDigits(decimals);
+
+	return nf.format(formatted) + UNIT_SUFFIXES[unit];
+    }
+
+    /**
+     * Formats a net mass like formatReading with the decimals from decimalsFor, then drops one
+     * decimal place at a time while the text is wider than maxWidth pixels. With no decimals
+     * left the text is returned as it is, so trailing digits are given up before leading ones.
+     */
+    static String fitReading(double net, int unit, FontMetrics fm, int maxWidth)
+    {
+	int decimals = decimalsFor(net, unit);
+	String text = formatReading(net, unit, decimals);
+
+	while(decimals > 0 && fm.stringWidth(text) > maxWidth) {
+	    decimals--;
+	    text = formatReading(net, unit, decimals);
+	}
+
+	return text;
+    }
+
     public Widget getScalePanel()
     {
 	return scalePanel;
@@ -409,6 +515,11 @@
 	balance.tare();
     }
 
+    static void nextUnitOf(BalanceTool balance)
+    {
+	balance.nextUnit();
+    }
+
     static Rectangle displayBoundsOf(BalanceTool balance)
     {
 	return balance.displayBounds;
@@ -423,4 +534,15 @@
     {
 	return balance.tareValue;
     }
+
+    /**
+     * The readout in the selected unit as formatted before it is fitted to the display width,
+     * so that tests do not depend on font sizes.
+     */
+    static String readoutTextOf(BalanceTool balance)
+    {
+	double net = balance.reading - balance.tareValue;
+
+	return formatReading(net, balance.unit, decimalsFor(net, balance.unit));
+    }
 }
